The deferred call for the profile and bravano screens is held together by casts. Both constructors write into the same untyped public fields with different types per variant. invoke then has to cast each field back, and those casts must match the constructor exactly. Moving one argument to another field, or adding one, still compiles and only fails with a ClassCastException when the screen is first rendered.

invoke should forward each variant's arguments with their real types, so the compiler catches such a mismatch. The public fields, both constructors and the rendered calls, including the fixed flag masks, must stay as they are.

Each constructor of DualContent does two jobs. It sets variant to 0 or 1, and it spreads fifteen of its sixteen arguments over the same set of public fields. Eight of those fields are declared Object because the two variants put unrelated things in them. In variant 0, state is a Color2, scope a FlingState, secondary and tertiary are Callback1s, and target is a ComposeState. In variant 1, state, scope and source are ListStates, target is a Modifier2, and model is a MutableState. invoke switches on variant and recovers the types with eight casts per branch before it calls ProfileScreens.renderProfileScreen or BravanoScreenUtils.sharedClassLoader.

The weakness is that the correct pairing of constructor and invoke branch exists only in comments. The comment in the variant 0 branch already warns that moving a value to another field without changing both places fails with a ClassCastException. Nothing in the type system enforces that warning. If the variant 1 constructor were changed to put the Modifier2 into model, it would still compile. The first invoke would then throw while casting model to MutableState, which is inside a composition and far from the mistake.

What I want is for each constructor to keep its arguments in a form invoke can forward without casting. The simplest form the code allows is a small private functional interface with one method that takes the Composer. Each constructor assigns a lambda to a new private final field as its last step. The lambda captures the constructor's own parameters, which already have the right static types: color2 is a Color2, listState2 is a ListState, and so on. It makes exactly the call that the matching branch of invoke makes today. invoke then casts obj to Composer, unboxes obj2 as before, hands the composer to the payload, and returns Unit.INSTANCE.

I keep the public fields and keep filling them exactly as now. They are public and final, so other code may read them. The variant field likewise still distinguishes the two shapes for anyone inspecting the object. Removing the Object fields or retyping them would be an incompatible change to a public surface. The constructors' signatures also stay untouched, so every existing construction site builds the same object as before, with one extra private field.

I considered two alternatives and rejected both. One is to split DualContent into two classes, one per screen. That would give the cleanest types, but every caller that constructs DualContent would have to change, and the shared Callback2 shape is probably relied on by whoever stores these objects. The other is to keep the switch but guard each cast with instanceof checks. That still only fails at runtime, just with a different message, so it does not address the actual complaint. Typed nested holder classes would also work. However, they would repeat eight fields, a constructor and a render method per variant for no gain over a capturing lambda, since the constructor parameters are never reassigned and are therefore effectively final.

The lambdas capture the constructor parameters rather than reading the fields back. For the typed fields such as stateFirst or callback this makes no difference, because they are final and assigned from the same parameters. For the Object fields, capturing the parameters is the whole point, since the parameters carry the types. The lambda parameter is named composer, which clashes with none of the constructor parameters. The local flags inside each lambda body also clashes with nothing in the constructor.

The flag handling has to stay exactly as it is. Variant 0 passes ComposerUtils.updateChangedFlags(920153527), and variant 1 passes ComposerUtils.updateChangedFlags(7). Neither uses the incoming int. The current comments say so, and I move them into the lambda bodies so they sit next to the computation they describe. The changed constructor parameter stays unused, as today. Making it or the second invoke argument meaningful would change what the screens receive, and that is not part of this task.

Exception order matters at the edges. Today obj is cast to Composer first. Then come the field casts, which cannot fail for an object built by one of the two constructors. Then obj2 is unboxed, and only after that are the flags computed and the screen called. In the new invoke, obj is cast first, obj2 is unboxed second, and the flags and the call happen inside the payload afterwards. So a non-Composer first argument still throws ClassCastException before anything else. A null or non-Integer second argument still throws before any rendering or any updateChangedFlags call.

Take a variant 1 object built with modifier m, ListStates a, b and c, PagingControllers p, q and r, and MutableState s. Invoking it with a composer and Integer 0 currently casts target back to m, state, scope and source to a, b and c, primary to tertiary to p, q and r, and model to s. It then calls sharedClassLoader with m, stateFirst, a, b, c, p, q, r, the three remaining ComposeStates, the three actions, s, the composer and updateChangedFlags(7). After the change, the same invoke reaches sharedClassLoader with those same values in the same order. They come straight from the captured parameters, so there are no casts. A variant 0 object likewise still reaches renderProfileScreen with stateFirst, stateSecond, stateThird, the Color2, stateFourth, the FlingState, callback, content, both Callback1s, action, the two NoArgActions, the target ComposeState, the ActionsUiModel, the composer and updateChangedFlags(920153527).

The difference shows up only when someone edits the class. Suppose a future variant 1 constructor stores the Modifier2 in model by mistake. Today that surfaces as a ClassCastException on the first invoke. Afterwards invoke never reads model, so that slip cannot break rendering. If someone instead changes which value the lambda forwards, for example passing listState where a Modifier2 is expected, the compiler rejects it.

Some comments become false and need mending. The header says invoke casts the fields back, which will no longer be true. The field comment on the Object fields should say they are kept for readers and that invoke does not consult them. The per-branch comments inside invoke disappear together with the switch, and their content about the fixed masks moves into the lambdas. The two constructor javadocs describe where values land in the public fields, and that remains accurate.

A test should build one object of each variant with distinct mock or recording arguments, invoke each with a composer and an Integer, and check several things. The matching screen function must receive every argument in the same position as before, together with the flag value from the matching fixed mask. It should also check that invoking with a non-Integer second argument throws ClassCastException before the screen is called. Finally, the public fields of each variant should still read back as the objects passed to the constructor, so the compatibility of that surface is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of two screen composables so the call can be made later with a
- * composer. Each constructor fixes the variant and fills the same fields, and invoke switches on
- * the variant to cast the fields back and forward them. Several untyped fields hold different
- * types in each variant, so the constructor that set the variant decides how invoke must read
- * them.
+ * composer. Each constructor fixes the variant and fills the same public fields, and also keeps
+ * its arguments, with their declared types, in a payload that invoke hands the composer to.
+ * Several untyped public fields still hold different types in each variant for readers of those
+ * fields, but invoke no longer casts them back, so the compiler checks what each screen gets.
  */
 package app.ui5;
 
@@ -39,7 +39,8 @@
     /**
      * scope, state, source, primary, secondary, tertiary, target and model are typed as Object
      * because each variant stores different things in them. For variant 0, state is a Color2 and
-     * scope a FlingState; for variant 1, both are ListStates.
+     * scope a FlingState; for variant 1, both are ListStates. They are kept for readers of the
+     * public fields; invoke does not read them and forwards the typed payload instead.
      */
     public final Object scope;
     public final Object state;
@@ -54,6 +55,13 @@
     public final Object tertiary;
     public final Object target;
     public final Object model;
+    // Typed copy of the variant's arguments that invoke forwards; set last in each constructor.
+    private final Payload payload;
+
+    /** Renders one variant's screen with the composer handed to invoke. */
+    private interface Payload {
+        void render(Composer composer);
+    }
 
     /**
      * Variant 0 constructor: secondary and tertiary hold Callback1 values, source and primary hold
@@ -76,49 +84,23 @@
         this.primary = noArgAction5;
         this.target = composeState5;
         this.model = actionsUiModel;
+        // Captures the arguments with their declared types; invoke only supplies the composer.
+        this.payload = composer -> {
+            // The flags sent on come from a fixed mask through updateChangedFlags, not from the
+            // second argument of invoke, which is only unboxed.
+            int flags = ComposerUtils.updateChangedFlags(920153527);
+            ProfileScreens.renderProfileScreen(composeState, composeState2, composeState3, color2, composeState4, flingState, noArgAction, noArgAction2, callback1, callback12, noArgAction3, noArgAction4, noArgAction5, composeState5, actionsUiModel, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // These casts must match what the variant 0 constructor stored. Moving a value to
-                // another field without changing both places would fail with a ClassCastException.
-                Color2 color2 = (Color2) this.state;
-                FlingState flingState = (FlingState) this.scope;
-                Callback1 callback1 = (Callback1) this.secondary;
-                Callback1 callback12 = (Callback1) this.tertiary;
-                NoArgAction noArgAction = (NoArgAction) this.source;
-                NoArgAction noArgAction2 = (NoArgAction) this.primary;
-                ComposeState composeState = (ComposeState) this.target;
-                ActionsUiModel actionsUiModel = (ActionsUiModel) this.model;
-                ((Integer) obj2).intValue();
-                // The flags sent on come from a fixed mask through updateChangedFlags, not from
-                // the second argument, which is only unboxed.
-                int flags = ComposerUtils.updateChangedFlags(920153527);
-                ProfileScreens.renderProfileScreen(this.stateFirst, this.stateSecond, this.stateThird, color2, this.stateFourth, flingState, this.callback, this.content, callback1, callback12, this.action, noArgAction, noArgAction2, composeState, actionsUiModel, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Variant 1 reads target as the Modifier2, and state, scope and source as the
-                // three ListStates. It reads primary through tertiary as PagingControllers and
-                // model as a MutableState, matching the second constructor.
-                Modifier2 modifier2 = (Modifier2) this.target;
-                ListState listState = (ListState) this.state;
-                ListState listState2 = (ListState) this.scope;
-                ListState listState3 = (ListState) this.source;
-                PagingController pagingController = (PagingController) this.primary;
-                PagingController pagingController2 = (PagingController) this.secondary;
-                PagingController pagingController3 = (PagingController) this.tertiary;
-                MutableState mutableState = (MutableState) this.model;
-                ((Integer) obj2).intValue();
-                // As in variant 0, the incoming int is ignored and a fixed mask goes through
-                // updateChangedFlags.
-                int flags2 = ComposerUtils.updateChangedFlags(7);
-                BravanoScreenUtils.sharedClassLoader(modifier2, this.stateFirst, listState, listState2, listState3, pagingController, pagingController2, pagingController3, this.stateSecond, this.stateThird, this.stateFourth, this.callback, this.content, this.action, mutableState, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The payload was built by the constructor that set the variant, so it already holds the
+        // arguments with the types its screen expects; nothing is cast back from the public fields.
+        this.payload.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -142,5 +124,12 @@
         this.content = noArgAction2;
         this.action = noArgAction3;
         this.model = mutableState;
+        // Captures the arguments with their declared types; invoke only supplies the composer.
+        this.payload = composer -> {
+            // As in variant 0, the incoming int is ignored and a fixed mask goes through
+            // updateChangedFlags.
+            int flags = ComposerUtils.updateChangedFlags(7);
+            BravanoScreenUtils.sharedClassLoader(modifier2, composeState, listState, listState2, listState3, pagingController, pagingController2, pagingController3, composeState2, composeState3, composeState4, noArgAction, noArgAction2, noArgAction3, mutableState, composer, flags);
+        };
     }
 }
